The wiring between the corner home fragment and the app header takes more steps to follow than it should. The fragment sits behind a `Lazy` field plus a private getter that only unwraps it. The listener is a separate named class that is instantiated once, far from the field that holds it, and it fetches the app header separately for each header update. Please simplify this so that the fragment and the header reaction can each be read in one place. The home button, the title banner and the fragment attachment must behave exactly as they do today.

The corner home fragment is currently reached through two members. `cornerHomeFragmentLazy` holds a `Lazy<WelmeTecCornerHomeFragment>`, and `getCornerHomeFragment()` does nothing except return its `value`. The holder type therefore leaks into the activity, and the getter exists only to hide it again. In `init`, the result then goes through an `also` block so that it has a short name for two calls.

The listener has a similar problem. `headerInfoListener` is created from `HeaderInfoChangeListener`, a private inner class whose body sits near the bottom of the activity, just above the companion object. A reader who wants to know what a header change does has to go from the field to the class. Within that class, `getAppHeader()` is called once for the home button and again for the banner, each time with its own safe call, although both updates target the same header.

For the fragment, I use the `by lazy` property delegate. It keeps the property that matters, which is that the fragment is created on first access and every later read on the same activity instance returns that object. I considered creating the fragment as a local variable in `init`, but that would drop the guarantee the KDoc states, and a later second reader could end up with a different fragment. With the delegate, `init` can read `cornerHomeFragment` twice, once for `setHeaderListener` and once for the replacement call, and both reads give the same instance. The KDoc mentions the getter by name, so its wording has to change too.

For the listener, I turn the inner class into an object expression assigned directly to `headerInfoListener`. An object expression can still call `getAppHeader()` and `getString()` on the enclosing activity, just as the inner class does. Those calls happen only when a header change arrives, not while the property is being initialised. I keep implementing `HeaderInfoListener`, because its `onHeaderChanged` forwards to `onHeaderInfoChanged`. The corner home fragment accepts a `HeaderListener` and calls `onHeaderChanged`, so this forwarding has to stay in place. Both interfaces are public, and I leave them alone.

Inside the callback, I fetch the header once with `getAppHeader() ?: return` and use that value for both updates. When there is no header, both safe calls do nothing today, so returning early has the same outcome. The only differences are that `getAppHeader()` runs once per change instead of up to twice, and that the `HeaderInfo` is not read when there is no header to update. Neither should matter, since reading `imageUrl` is probably a plain property access. The order stays the same when a header exists: the home button first, then the banner.

Take a report from the corner home itself with an `imageUrl` of "". The present code computes `isShowHomePageButton` as false, calls `setHomeButtonVisible(false)` and skips the banner because the URL is empty. The new code passes the same comparison straight to `setHomeButtonVisible`, so it also sends false and leaves the banner alone. Now take a different fragment with an `imageUrl` of "logo.png" and a null `landingUrl`. Both versions call `setHomeButtonVisible(true)` and then `setTitleBanner("logo.png", null, ...)` with the home logo string as the last argument.

The class comparison has to remain an exact one. An `is` check would look tidier, but it would hide the home button for a subclass of `WelmeTecCornerHomeFragment`, whereas the present rule shows it. I keep the comment that explains this next to the comparison, along with the one about a null `headerInfo` and a null landing URL.

A test should drive the listener through `onHeaderChanged`, since that is the entry point the fragment uses. It should check the button value for the corner home, a subclass and an unrelated fragment, and confirm that a null `headerInfo` and an empty image URL both leave the banner untouched. It is also worth checking that the fragment placed in `R.id.fragment_container` is the one that received the listener.

@@ -23,11 +23,25 @@
 @AndroidEntryPoint
 class WelmeTecHomeActivity : Hilt_WelmeTecHomeActivity() {
     /**
-     * The fragment is created on first access, so every getCornerHomeFragment call within one
-     * activity instance returns the same fragment.
+     * The fragment is created on first access, so every read within one activity instance returns
+     * the same fragment.
      */
-    private val cornerHomeFragmentLazy: Lazy<WelmeTecCornerHomeFragment> = lazy { WelmeTecCornerHomeFragment() }
-    private val headerInfoListener: HeaderInfoListener = HeaderInfoChangeListener()
+    private val cornerHomeFragment: WelmeTecCornerHomeFragment by lazy { WelmeTecCornerHomeFragment() }
+    private val headerInfoListener = object : HeaderInfoListener {
+        override fun onHeaderInfoChanged(fragment: Fragment, headerInfo: HeaderInfo?) {
+            val appHeader = getAppHeader() ?: return
+            // Compares exact classes. The corner home itself hides the button, while any other
+            // fragment, a subclass included, shows it.
+            appHeader.setHomeButtonVisible(fragment::class.java != WelmeTecCornerHomeFragment::class.java)
+
+            val imageUrl = headerInfo?.imageUrl
+            // A null headerInfo or an empty image URL leaves the current banner as it is. The
+            // landing URL may be null, and the alt text always comes from the home logo string.
+            if (!imageUrl.isNullOrEmpty()) {
+                appHeader.setTitleBanner(imageUrl, headerInfo?.landingUrl, getString(R.string.home_logo_alt))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,19 +55,10 @@
     }
 
     private fun init() {
-        getCornerHomeFragment().also { fragment ->
-            fragment.setHeaderListener(headerInfoListener)
-            this.replaceFragmentInActivityAllowingStateLoss(
-                fragment,
-                R.id.fragment_container
-            )
-        }
+        cornerHomeFragment.setHeaderListener(headerInfoListener)
+        replaceFragmentInActivityAllowingStateLoss(cornerHomeFragment, R.id.fragment_container)
 
         sendPageView("/welmetec/home", true)
-    }
-
-    private fun getCornerHomeFragment(): WelmeTecCornerHomeFragment {
-        return cornerHomeFragmentLazy.value
     }
 
     /** The header change as the corner home reports it (its name for [HeaderInfoListener]'s call). */
@@ -69,22 +74,6 @@
          * latter, and callers holding a plain HeaderListener still reach it.
          */
         override fun onHeaderChanged(fragment: Fragment, headerInfo: HeaderInfo?) = onHeaderInfoChanged(fragment, headerInfo)
-    }
-
-    private inner class HeaderInfoChangeListener : HeaderInfoListener {
-        override fun onHeaderInfoChanged(fragment: Fragment, headerInfo: HeaderInfo?) {
-            // Compares exact classes. The corner home itself hides the button, while any other
-            // fragment, a subclass included, shows it.
-            val isShowHomePageButton = fragment::class.java != WelmeTecCornerHomeFragment::class.java
-            getAppHeader()?.setHomeButtonVisible(isShowHomePageButton)
-            val imageUrl = headerInfo?.imageUrl
-            // A null headerInfo or an empty image URL leaves the current banner as it is. The
-            // landing URL may be null, and the alt text always comes from the home logo string.
-            if (!imageUrl.isNullOrEmpty()) {
-                val landingUrl = headerInfo?.landingUrl
-                getAppHeader()?.setTitleBanner(imageUrl, landingUrl, getString(R.string.home_logo_alt))
-            }
-        }
     }
 
     companion object {
